When the captcha picture is unreadable, or loading the captcha page fails, the only way to try again is to cancel and restart from the floating button, possibly sitting through another interstitial and re-entering the number. Both dialogs should offer a way to fetch a fresh captcha for the same number directly.

Right now fetchCaptcha ends in one of two dialogs. On failure it shows the "Try again" dialog, which has only an OK button. On success it shows the captcha dialog, which has Cancel and Submit. Neither dialog can request a new captcha. The title "Try again" even invites a retry, but the only way to get one is the floating button. From there the flow is the spinner, maybe an interstitial, the entry dialog, the connectivity check and finally fetchCaptcha. vehicleNumber still holds the uppercased number from the last entry, so none of that is needed to fetch again.

I will add a "Retry" button to the error dialog and a neutral "New code" button to the captcha dialog. Both buttons start new ConnectivityChecker(VehicleListActivity.this), the same call the entry dialog makes. onConnectionResult then starts fetchCaptcha on a true result and shows the no-internet dialog otherwise. I could call fetchCaptcha directly, but a failed load is often a connectivity problem, and going through the checker gives the user the clearer no-internet message. I will use plain dialog button listeners and not override the buttons after show(). The dialog is supposed to close here, unlike Submit, which has to stay open when the code is empty.

A fresh fetchCaptcha replaces cookies, viewState, formButtonName, formLabelId and captchaImage. The next submitForm therefore posts a matching session and captcha, and the old captcha is never paired with new cookies. vehicleNumber stays untouched, so the split at index 6 still holds. The number history is not rewritten, which is right because the number is unchanged. The "error!" case, where no captcha table is found, also gets Retry, which makes sense when the server returns a transient page.

Example: the user enters MH12AB1234 and gets a blurry captcha. Today Cancel closes the dialog and the user must start over from the floating button. With the change, "New code" closes it, runs the check and opens a new captcha dialog, and Submit still posts MH12AB and 1234. If the page fetch times out, the "Try again" dialog now offers Retry next to OK, and OK still just closes it. A test should click the neutral button and check that a new progress dialog appears without the entry dialog opening.

@@ -210,6 +210,14 @@
                             builder_error.setTitle("Try again");
                             builder_error.setMessage(errorMessage);
                             builder_error.setPositiveButton("OK", null);
+                            // Retry fetches a fresh page and captcha for the same number, after the
+                            // same connectivity check the entry dialog runs.
+                            builder_error.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new ConnectivityChecker(VehicleListActivity.this);
+                                }
+                            });
                             builder_error.show();
                         } else {
                             final View captchaLayout = getLayoutInflater().inflate(R.layout.captcha_dialog, null);
@@ -218,6 +226,14 @@
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(VehicleListActivity.this);
                             final AlertDialog captchaDialog = builder.setNegativeButton("Cancel", null)
+                                    // An unreadable captcha can be replaced without re-entering the
+                                    // number; the dialog closes and a new fetch starts.
+                                    .setNeutralButton("New code", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            new ConnectivityChecker(VehicleListActivity.this);
+                                        }
+                                    })
                                     .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
                                         // Left empty because the real handler is attached to the
                                         // button after show() below.
